When the payment response is parsed, the same test-then-read step is written out in full for all fifteen optional keys inside params, and every key is spelled twice. A slip in one of the two spellings would either leave a field silently null or make parsing fail, and the few keys whose names differ from their fields are hard to spot among the repetition. Each optional key should be spelled once, and the rule for absent keys stated in one place. Parsing results, read order, exceptions and getters must stay exactly as they are.

The constructor reads payment_id and the params object as required values, then goes through fifteen optional keys. For each one it asks params.has about the key, and if the answer is yes it calls params.getString with the same key and stores the result. When the key is absent nothing is assigned, so the field keeps its default of null. That rule is sound, but it is expressed fifteen times over.

The weakness is that the two spellings of each key have to agree and nothing checks that they do. If the has call carried a typo, the field would stay null even when the server sent a value, with no error to explain it. If the getString call carried the typo, a response containing the real key would fail with a JSONException. All the pairs agree today, so this is about the next channel key somebody copies in, not about a live fault.

The repetition also buries the interesting lines. The key package goes into packAge, prepayid goes into prepay_id, and orderInfo is camel-case. Those are the mappings a reader needs to notice, and comments already point at them. With one assignment per key, the constructor reads as a table of field and key, and those comments sit directly above the single line they explain. I keep them where they are.

I put the rule in a small private static method, optionalString, which takes the params object and a key and returns the string, or null when has says the key is absent. It is static because it needs no instance state, and that also makes it safe to call while the object is still being constructed. It is private because the class is extended by the parameter classes of two payment channels, and I do not want to hand them a new member to depend on or collide with. It declares JSONException, as the constructor does.

The obvious shorter alternative is optString with a null fallback. I avoid it because it is not clearly the same operation: getString may reject a value that optString would quietly convert or replace, and the handling of an explicit JSON null can differ between the two. Keeping has followed by getString means a key that is present behaves just as it does now, whatever the JSON library decides about its value. A loop over a map of keys is another option, but it would need reflection or setters to reach the fields, which is far more machinery than this deserves.

Take a response with payment_id "42" and params {"sku":"s1"}. Today the sku test passes and the field becomes "s1", while the other fourteen tests fail and their fields remain null. With the helper, sku is again "s1" and the other fourteen are assigned null explicitly, which a getter cannot tell apart. With params {"prepayid":"p1","package":"x"}, prepay_id is "p1" and packAge is "x" both before and after, and sku is null in both cases.

The explicit null assignment deserves a moment's thought, since a field that already held something would now be overwritten. None of these fields can have a value at that point: they belong to this class, and each is assigned only once in this sequence. Order matters slightly too. If two keys held values that getString refuses, the first one read decides which exception the caller sees, so I keep the keys in their present sequence. Callers already live with nulls; the store code, for instance, compares "subs" against getType with the constant first, which tolerates an absent type.

A test should pin down the mappings more than the helper itself. One case with all fifteen keys set to distinct values, checked through every getter, would catch a crossed or misspelled key, especially for package, prepayid and orderInfo. A second case with an empty params object should give null from all fifteen and still return the payment id. A third, with params missing altogether, should still throw JSONException, because that read stays a plain getJSONObject.

@@ -40,56 +40,29 @@
     public BranelinSDKPaymentParams(JSONObject jsonObject) throws JSONException {
         this.paymentId = jsonObject.getString("payment_id");
         JSONObject params = jsonObject.getJSONObject("params");
-        if(params.has("package_name")){
-            this.packageName = params.getString("package_name");
-        }
-        if(params.has("sku")){
-            this.sku = params.getString("sku");
-        }
-        if(params.has("type")){
-            this.type = params.getString("type");
-        }
-        if(params.has("developer_payload")) {
-            this.developerPayload = params.getString("developer_payload");
-        }
+        this.packageName = optionalString(params, "package_name");
+        this.sku = optionalString(params, "sku");
+        this.type = optionalString(params, "type");
+        this.developerPayload = optionalString(params, "developer_payload");
         // This key is the camel-case "orderInfo", unlike the snake-case keys around it.
-        if(params.has("orderInfo")) {
-            this.orderInfo = params.getString("orderInfo");
-        }
-        if(params.has("appid")) {
-            this.appid = params.getString("appid");
-        }
-        if(params.has("noncestr")) {
-            this.noncestr = params.getString("noncestr");
-        }
+        this.orderInfo = optionalString(params, "orderInfo");
+        this.appid = optionalString(params, "appid");
+        this.noncestr = optionalString(params, "noncestr");
         // The JSON key is "package"; its value is stored in packAge and returned by getPackAge.
-        if(params.has("package")) {
-            this.packAge = params.getString("package");
-        }
-        if(params.has("partnerid")) {
-            this.partnerid = params.getString("partnerid");
-        }
+        this.packAge = optionalString(params, "package");
+        this.partnerid = optionalString(params, "partnerid");
         // The JSON key "prepayid" has no underscore, while the field and getter use prepay_id.
-        if(params.has("prepayid")) {
-            this.prepay_id = params.getString("prepayid");
-        }
-        if(params.has("sign")) {
-            this.sign = params.getString("sign");
-        }
-        if(params.has("timestamp")) {
-            this.timestamp = params.getString("timestamp");
-        }
-        if(params.has("mweb_url")) {
-            this.mweb_url = params.getString("mweb_url");
-        }
-        if(params.has("referer_domain")) {
-            this.referer_domain = params.getString("referer_domain");
-        }
-        if(params.has("form")) {
-            this.form = params.getString("form");
-        }
+        this.prepay_id = optionalString(params, "prepayid");
+        this.sign = optionalString(params, "sign");
+        this.timestamp = optionalString(params, "timestamp");
+        this.mweb_url = optionalString(params, "mweb_url");
+        this.referer_domain = optionalString(params, "referer_domain");
+        this.form = optionalString(params, "form");
+    }
 
-
+    // Null when the key is absent; a key that is present is read with getString, which may throw.
+    private static String optionalString(JSONObject params, String key) throws JSONException {
+        return params.has(key) ? params.getString(key) : null;
     }
 
     public String getPaymentId() {
